Several cases in AuthorizationInteractorTest can pass without the behaviour they describe. The reopened Space session is never shown to be lost first, the refresh after `clear()` never shows that the access token went away, and the refresh comparison accepts a missing refresh token as a changed one. A regression in clearing, sign-in or refresh could therefore go unnoticed. Each case should establish the state it starts from, and should confirm that failed sign-ins and failed refreshes leave no access token. All existing checks must stay, and only the tests should change.

The weakness is the same in all five tests: they check the state after a step but not the state before it. When a test claims that a step opens, drops or replaces something, the final check only means something if the opposite held a moment earlier. Where that is not established, a step that does nothing can still end in a passing test.

The clearest case is the lost Space session. The test signs in, calls `space.clearSession()`, runs `checkIsUserAuthorized()` and then expects `space.checkSession()` to complete. If `clearSession()` did nothing, the session from the sign-in would still be open and `checkSession()` would complete without the token check having reopened anything. I want the session to be seen open after the sign-in and closed after `clearSession()`, so that only the token check can explain the final success.

The refresh after `clear()` has the same gap. Suppose `clear()` leaves everything in place. Under the present lines `refreshToken()` then performs an ordinary refresh, `getHasAccessToken()` returns true, and the test passes although nothing was cleared. Under the new lines `getHasAccessToken()` is read right after `clear()`, returns true where `assertFalse` expects false, and the test stops there. I also read it just before `clear()`, so that the false value really marks a change.

In the same test, the present check after the refresh only says that some access token is stored. I add `checkIsUserAuthorized()` there, because a token that the backend refuses is no useful result of signing in again. For the `clearTokens()` half I check that the access token is gone before the refresh, and again after the 401, since a failed refresh has no business storing one. The 401 assertion itself stays as it is.

The comparison in `refreshReplacesTheTokens` is weak in another way. `assertNotEquals` only needs two different values, and null differs from any real token. If the refresh token is "r1" before the refresh and null afterwards, the present assertion passes although the session can no longer be refreshed normally. With the new lines `after.refreshToken.isNullOrEmpty()` is true, so `assertFalse` fails. The access token is already partly covered by the later token check, but the refresh token has no such cover. I check both tokens on both sides, because an empty refresh token at the start would also mean that the test exercises something other than an ordinary refresh.

For the sign-in errors, the present test reads `getHasAccessToken()` once, after the first wrong password. That false value proves a drop only if a token was stored before, so I assert true straight after the good sign-in. I also assert false after the unknown login, after the second wrong password and after the attempt that blocks the user. The order of the sign-ins must not change, because the expected counts of 2 and 1 and then `BlockedUserException` depend on it, and reading the flag should probably not count as an attempt.

The first test needs its starting point too. It expects the Ries token check and the Space session check to pass after one sign-in, but it never shows that they would not have passed without it. State left over from an earlier test would be enough to hide a sign-in that opens nothing. Two assertions before `signIn` settle that: no access token, and no Space session.

The Space session has to be asked about three times, so I want a small private helper that answers with a Boolean. `errorOf(completable)` could be used instead, but it calls `single()` on the error list. An unexpectedly open session would then surface as an exception about an empty list instead of a failed assertion, and the returned error would go unused. `hasSpaceSession()` subscribes to `checkSession()`, waits for the end and reports whether the error list is empty. I keep the existing `blockingAwait()` calls on `checkSession()`, because they throw the real error when the session should be open and is not.

There are limits to this. The helper treats any error as a missing session, so a connection failure would also read as false. In both tests that use it, a later `checkSession().blockingAwait()` has to complete, and that would expose a backend that is down throughout. I do not read the refresh token after `clear()`, because what `getOauthCredentials()` gives with nothing stored still has to be checked. That test therefore proves that the access token is new, but it does not prove directly that a fresh sign-in produced it.

The new assertions rest on `clear()` removing the access token and on `checkSession()` failing without a session. The test name and the present comments imply both, but the tests have to be run to confirm them. If one of them fails, that is a finding about the interactors and no reason to relax the assertion. I use `isNullOrEmpty()` for the tokens because it compiles whether or not their type is nullable, and it needs no import. The comments beside these steps also need rewording, so that they say why the starting state is checked.

@@ -62,8 +62,24 @@
      */
     private fun errorOf(completable: Completable): Throwable = completable.test().await().errors().single()
 
+    /**
+     * Says whether the Space session check passes now. Any error counts as no session, so a test
+     * can state that the session is missing before the step that should open it.
+     */
+    private fun hasSpaceSession(): Boolean =
+        scope.getInstance(SpaceAuthorizationInteractor::class.java)
+            .checkSession()
+            .test()
+            .await()
+            .errors()
+            .isEmpty()
+
     @Test
     fun signInOpensTheRiesAndSpaceSessions() {
+        // Before the sign-in there is neither a token nor a Space session, so the checks below can
+        // pass only because of the sign-in.
+        assertFalse(interactor.getHasAccessToken())
+        assertFalse(hasSpaceSession())
         // After one sign-in, both the Ries token check and the Space session check pass.
         val info = interactor.signIn("agent", "agent").blockingGet()
         assertTrue(info.accessToken!!.isNotEmpty())
@@ -76,13 +92,18 @@
     fun signInErrorsTellUnknownUserWrongPasswordAndBlockedApartAndDropTheTokens() {
         // An unknown login gives IncorrectPasswordException and not an attempt count.
         assertEquals(IncorrectPasswordException, errorOf(interactor.signIn("nobody", "agent")))
+        assertFalse(interactor.getHasAccessToken())
         interactor.signIn("agent", "agent").blockingGet()
+        // The good sign-in stores a token, so its absence after the wrong password is a real drop.
+        assertTrue(interactor.getHasAccessToken())
         // Trace after a good sign-in: a wrong password leaves 2 attempts and drops the tokens, the
-        // next leaves 1, and the third blocks the user.
+        // next leaves 1, and the third blocks the user. Neither of the last two stores a token.
         assertEquals(2, (errorOf(interactor.signIn("agent", "wrong")) as LoginAttemptsException).attemptsLeft)
         assertFalse(interactor.getHasAccessToken())
         assertEquals(1, (errorOf(interactor.signIn("agent", "wrong")) as LoginAttemptsException).attemptsLeft)
+        assertFalse(interactor.getHasAccessToken())
         assertEquals(BlockedUserException, errorOf(interactor.signIn("agent", "wrong")))
+        assertFalse(interactor.getHasAccessToken())
     }
 
     @Test
@@ -91,9 +112,11 @@
         assertEquals(NoTokenException, errorOf(interactor.checkIsUserAuthorized()))
         interactor.signIn("agent", "agent").blockingGet()
         val space = scope.getInstance(SpaceAuthorizationInteractor::class.java)
-        // After the Space session is cleared, the token check opens it again, so checkSession
-        // passes.
+        // The sign-in opens the Space session and clearSession() closes it, so the session is
+        // really lost at this point. The token check opens it again, so checkSession passes.
+        assertTrue(hasSpaceSession())
         space.clearSession().blockingAwait()
+        assertFalse(hasSpaceSession())
         interactor.checkIsUserAuthorized().blockingAwait()
         space.checkSession().blockingAwait()
         // A token that the backend does not know makes the check fail with
@@ -106,10 +129,15 @@
     fun refreshReplacesTheTokens() {
         interactor.signIn("agent", "agent").blockingGet()
         // Both the access token and the refresh token differ after a refresh, and the new access
-        // token passes the check.
+        // token passes the check. A missing token would differ from a real one too, so all four
+        // must be present for the comparison to mean anything.
         val before = interactor.getOauthCredentials().blockingGet()
+        assertFalse(before.accessToken.isNullOrEmpty())
+        assertFalse(before.refreshToken.isNullOrEmpty())
         interactor.refreshToken().blockingAwait()
         val after = interactor.getOauthCredentials().blockingGet()
+        assertFalse(after.accessToken.isNullOrEmpty())
+        assertFalse(after.refreshToken.isNullOrEmpty())
         assertNotEquals(before.accessToken, after.accessToken)
         assertNotEquals(before.refreshToken, after.refreshToken)
         interactor.checkIsUserAuthorized().blockingAwait()
@@ -118,12 +146,19 @@
     @Test
     fun refreshWithoutARefreshTokenSignsInAgainOnlyWhileTheCredentialsAreKept() {
         interactor.signIn("agent", "agent").blockingGet()
-        // After clear(), refreshToken still ends with an access token stored.
+        assertTrue(interactor.getHasAccessToken())
+        // clear() takes the access token away, yet refreshToken still ends with one stored. That
+        // token is a new one, and the backend accepts it.
         interactor.clear().blockingAwait()
+        assertFalse(interactor.getHasAccessToken())
         interactor.refreshToken().blockingAwait()
         assertTrue(interactor.getHasAccessToken())
-        // After clearTokens(), refreshToken fails with an HttpError of code 401.
+        interactor.checkIsUserAuthorized().blockingAwait()
+        // clearTokens() takes the access token away too, but then refreshToken fails with an
+        // HttpError of code 401 and stores no token.
         interactor.clearTokens().blockingAwait()
+        assertFalse(interactor.getHasAccessToken())
         assertEquals(401, (errorOf(interactor.refreshToken()) as HttpError).code)
+        assertFalse(interactor.getHasAccessToken())
     }
 }
